When the server answers the current-overdraft request without a body (no active overdraft), or when a downloaded entry has no id, marking the current overdraft throws. The list is then never stored and the flag is never written. Such lists should be stored with no entry marked current, and the flag should report SUCCESS.

After both requests succeed, the success callback of `getCurrentOverdraft` opens a Realm transaction. For every downloaded entry it evaluates `result.getId().equals(overdraft.getId())`. That dereferences two things the code never checks. `overdraft` can be null when the server has no current overdraft and sends an empty body. An entry's id can also be null. In either case a NullPointerException is thrown inside the transaction. `insertList` and `saveOverdraftResult(SUCCESS)` both sit after the loop, so neither runs. Realm probably cancels the transaction and rethrows into the callback. The outcome is that a perfectly valid list is lost and the overdraft flag keeps whatever it held before.

I want to take the current id once, before the transaction starts, and store null when there is no current overdraft. Then the comparison goes from that id to the entry's id, and only when the current id is non-null. Reading the id up front also keeps the comparison inside the loop null-safe in both directions. I hold it as an `Object` so that it works whatever reference type `getId` returns. The existing `equals` call already shows it is an object. I keep the if/else that sets true or false, so the loop stays in the file's style. The alternative is to route a missing current overdraft through the failure path and store the list unmarked with ERROR. That would be wrong: both calls did succeed, and "no active overdraft" is a legitimate answer.

With entries A, B and C and current B, today only B is marked, and that stays the same. With entries A, B and C and a null body, today the code crashes at `overdraft.getId()`, nothing is stored and no flag is written. Afterwards all three are stored with current false, and the flag becomes SUCCESS. With entries A, an entry with a null id, and C, and current C, today the code crashes on the second entry. Afterwards A and the id-less entry are false and C is true.

The null-list branch and the failure paths are untouched. Tests should pin down the null-body case and the null-entry-id case, and confirm that the A/B/C marking still holds.

@@ -52,6 +52,8 @@
             apis.getCurrentOverdraft(getSessionPath(), new CallbackHelper<Overdraft>() {
                 @Override
                 public void success(final Overdraft overdraft, Response response) {
+                    // The server may answer without a current overdraft; then no entry is marked.
+                    final Object currentId = overdraft != null ? overdraft.getId() : null;
                     RealmHelper.getRealm().executeTransaction(new io.realm.Realm.Transaction() {
                         @Override
                         public void execute(io.realm.Realm realm) {
@@ -60,8 +62,10 @@
                                 for (Overdraft result : resultOverdrafts.getData()) {
                                     // Entries whose id equals the current one get true and all
                                     // others get false. For ids A, B and C with B current, only B
-                                    // ends up marked.
-                                    if (result.getId().equals(overdraft.getId())) {
+                                    // ends up marked. Without a current id, or for entries that
+                                    // have no id, the entry is marked false instead of failing the
+                                    // whole transaction.
+                                    if (currentId != null && currentId.equals(result.getId())) {
                                         result.setCurrent(true);
                                     } else {
                                         result.setCurrent(false);
